In the two group-summary bindings that take the all-roles flag, the text is assigned up to three times, each assignment overwriting the last, so it is hard to see which one wins. Make the three outcomes for a non-empty list read as clear alternatives, with the all-roles label chosen without first reading any group's name. The displayed text must stay as it is.

Both overloads that take isSelectAllRole build their text by overwriting. Inside the non-empty branch, string first becomes the first group's name, is then replaced by a formatted count if there is more than one group, and is finally replaced by the all-roles label if the flag is set. The rule that matters most therefore comes last, as a separate brace-less if, and a reader has to follow every assignment to learn that the earlier ones may be thrown away. The three results exclude each other, but the code does not say so.

I want one if / else if / else chain in each overload, ordered by precedence: the label when isSelectAllRole is true, otherwise the name plus a count when the size is above one, otherwise the lone name. Each path then assigns string exactly once within the branch. The outer check and the empty-string start stay, because they already state the blank case plainly. Pulling the shared logic into a helper is tempting, since the two bodies match, but that is a different concern from the overwriting and would move more code than this needs. I also keep String.format instead of concatenation, because %d follows the default locale's digits and concatenation would not.

Take groups named A, B and C with the flag false. Today string goes from "A" to "A + 2"; with the chain it is set straight to "A + 2". With the flag true, today it passes through "A" and "A + 2" before ending as whatever i18n returns for _20_12_all_roles; with the chain only that lookup runs, and the result is the same. A single group A with the flag false gives "A" both ways.

The empty case needs care, because putting the flag first could suggest that it also applies to a null or empty list. It must not: the chain sits inside the non-empty branch, so such a list still yields an empty string even with the flag true. The comment on the chevron overload has to say that the label takes precedence, no longer that it replaces a summary already built. One small difference follows from the order: if the first entry of the list were null and the flag true, the present code fails on reading its name, while the chain shows the label. I think that is right, since the label does not depend on any group.

The signatures and binding attributes do not move, so the generated bindings for the filter, planning and time registration fragments keep calling these methods with the same three arguments. A test should pin, for both the chevron's subtitle and the plain text, an empty list with the flag true, one group, three groups, and three groups with the flag true. That last case is the one that would break if the order of the conditions were ever swapped.

@@ -35,17 +35,17 @@
     public static void recyclerViewScrollTo(MultipleLineChevronView textView, ArrayList<Group> groups, boolean isSelectAllRole) {
         String string = "";
         if (groups != null && groups.size() > 0) {
-            string = groups.get(0).name;
-            if (groups.size() > 1) {
+            // The all-roles label takes precedence over the summary, but only inside the non-empty
+            // branch, so an empty list stays blank even when isSelectAllRole is true.
+            if (isSelectAllRole) {
+                string = i18n.get("_20_12_all_roles");
+            } else if (groups.size() > 1) {
                 // More than one group becomes the first name plus a count of the rest: three
                 // groups "A", "B" and "C" give "A + 2".
                 string = String.format("%s + %d", groups.get(0).name, groups.size() - 1);
+            } else {
+                string = groups.get(0).name;
             }
-
-            // The all-roles label replaces the summary, but only inside the non-empty branch, so
-            // an empty list stays blank even when isSelectAllRole is true.
-            if (isSelectAllRole)
-                string = i18n.get("_20_12_all_roles");
         }
         // Writes to the chevron view's subtitle rather than setting plain text.
         textView.setSubTitle(string);
@@ -55,14 +55,14 @@
     public static void recyclerViewScrollTo(TextView textView, ArrayList<Group> groups, boolean isSelectAllRole) {
         String string = "";
         if (groups != null && groups.size() > 0) {
-            string = groups.get(0).name;
-            if (groups.size() > 1) {
+            // Same precedence as the chevron overload; the result goes to setText.
+            if (isSelectAllRole) {
+                string = i18n.get("_20_12_all_roles");
+            } else if (groups.size() > 1) {
                 string = String.format("%s + %d", groups.get(0).name, groups.size() - 1);
+            } else {
+                string = groups.get(0).name;
             }
-
-            // Same override rule as the chevron overload; the result goes to setText.
-            if (isSelectAllRole)
-                string = i18n.get("_20_12_all_roles");
         }
         textView.setText(string);
     }
